The app can say whether a game's open or close betting window is running, but not how long that window has left, so a player has no warning that betting is about to end. We want the whole minutes remaining, rounded up, for every game with a running window, and nothing for the others. The figure must keep counting down after the player opens a game's types. Today the activity status freezes at that point, so it has to keep moving too, otherwise the two would contradict each other on the betting screens.

What the view model publishes today is a map from game id to GameActivityStatus. refreshGameStatuses walks the games, asks calculateGameActivityStatus for each one and stores the result. The closing times are on each GameItem, but they are used only to pick a status. A screen that wants to show that twenty minutes are left would have to parse those strings and deal with midnight itself.

The second obstacle is where the games come from. The refresh reads them out of _uiState and does its work only while that state is a Success holding a GamesResponse. As the comment there admits, once getGameTypes replaces the response, the last computed map stays as it is. A countdown built on that condition would stop exactly when a player picks a game, which is when it matters most. The single-digit and pana screens ask getGameActivityStatus whether betting is running, so they can be answered from the same frozen map.

So I keep the last fetched list in a private loadedGames and let the refresh work from that. It still looks at _uiState first, and when a GamesResponse with non-null data is there it takes that list. Anything else in the state leaves the remembered games alone. This relies on one refresh happening while the fetched games are still in the state; the fetch probably triggers one directly, and that is worth checking. The view model is registered as a single instance, so the home list and the betting screens share these values.

An alternative is to have the minutes worked out on demand from the game list, with no stored map. That gives a fresh number per call, but nothing that a screen can observe, and it could disagree with a status computed earlier. Publishing minutesLeftMap next to gameStatusMap, filled in the same pass, keeps the two together and follows the pattern already here. getMinutesLeft is then a plain lookup for callers that already use getGameActivityStatus that way.

Both values also need the same idea of now. Today calculateGameActivityStatus reads LocalTime.now() itself, once per game. If the minutes took a second reading, a game could be judged running at one instant and measured just after its end, where the midnight adjustment would turn a second past the end into almost a full day. I read the clock once per refresh and pass it to both calculations. It is still the device's local time.

For the number itself, the status already says which window applies: BET_RUNNING ends at openBetCloseTime and CLOSE_RUNNING at closeBetCloseTime. Deriving the end from the status avoids repeating the window comparisons and any ordering between the two windows. Every other status gives null. The existing parseTimeString handles the text, and an end that does not parse also gives null.

Take a game with openTime 09:00 and openBetCloseTime 17:00, at 16:30:20. The present refresh yields only BET_RUNNING. The new one yields BET_RUNNING and 1780 seconds to the end, which rounds up to 30 minutes. If the player opens the game's types then and is still there at 17:10, the present map keeps saying BET_RUNNING, while the next refresh under the new lines should move it to CLOSED_FOR_TODAY, provided no close window covers that time, and drop the minutes entry.

Windows across midnight need one adjustment. With closeTime 23:00 and closeBetCloseTime 01:30, at 23:45 the end is second 5400 of the day and the clock is at 85500, a difference of minus 80100. Adding a day gives 6300 seconds, or 105 minutes. After midnight the difference is already positive and is used as it is. Rounding up means the last partial minute shows as 1 instead of 0, so zero appears only at the end second itself.

Games without an id all share key 0, and the last one wins in the status map. The minutes have to follow the same rule, so a game with no running window removes whatever an earlier game left under its key instead of merely skipping it. Otherwise key 0 could be closed and still show minutes. Both maps are built from scratch on each pass, so games missing from a newer list disappear from both.

Tests should pin the rounding, the midnight case, the shared key and the absence of minutes for a closed game. They should also check that a refresh after getGameTypes has replaced the games still updates both maps. The two calculations take the time as an argument, but they are private and the refresh reads the real clock, so exact-time cases probably need a controlled clock in the test. The figure is only as fresh as the last refresh, which probably means up to a minute old, and that suits a display in whole minutes.

@@ -25,6 +25,13 @@
     private val _gameStatusMap = MutableStateFlow<Map<Int, GameActivityStatus>>(emptyMap())
     val gameStatusMap: StateFlow<Map<Int, GameActivityStatus>> = _gameStatusMap.asStateFlow()
 
+    // Minutes left in the running window; games outside both windows have no entry
+    private val _minutesLeftMap = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val minutesLeftMap: StateFlow<Map<Int, Int>> = _minutesLeftMap.asStateFlow()
+
+    // Last fetched games, kept because getGameTypes replaces them in uiState
+    private var loadedGames: List<GameItem> = emptyList()
+
     // Store fetched game types for getting min/max points
     private val _gameTypes = MutableStateFlow<List<GameItem>>(emptyList())
     val gameTypes: StateFlow<List<GameItem>> = _gameTypes.asStateFlow()
@@ -50,27 +57,32 @@
     
     /**
      * Refresh the status of all games based on current time.
-     * This calculates the new status based on openTime, closeTime, etc.
+     * This calculates the new status and minutes left based on openTime, closeTime, etc.
      */
     private fun refreshGameStatuses() {
         val currentState = _uiState.value
-        // Statuses are recomputed only while the state holds a GamesResponse. Once getGameTypes
-        // replaces it, the last computed map stays as it is.
+        // Any other state leaves the remembered games in place, so their windows are still followed.
         if (currentState is HomeUiState.Success) {
             val response = currentState.response
             if (response is GamesResponse) {
-                response.data?.let { games ->
-                    val statusMap = mutableMapOf<Int, GameActivityStatus>()
-                    games.forEach { game ->
-                        val status = calculateGameActivityStatus(game)
-                        // Games without an id all share key 0, so the last such game's status
-                        // wins.
-                        statusMap[game.gameId ?: 0] = status
-                    }
-                    _gameStatusMap.value = statusMap
-                }
-            }
-        }
+                response.data?.let { loadedGames = it }
+            }
+        }
+
+        // Read once, so that status and minutes left always agree.
+        val currentTime = java.time.LocalTime.now()
+        val statusMap = mutableMapOf<Int, GameActivityStatus>()
+        val minutesMap = mutableMapOf<Int, Int>()
+        loadedGames.forEach { game ->
+            // Games without an id all share key 0, so the last such game's values win.
+            val key = game.gameId ?: 0
+            val status = calculateGameActivityStatus(game, currentTime)
+            val minutesLeft = calculateMinutesLeft(game, status, currentTime)
+            statusMap[key] = status
+            if (minutesLeft != null) minutesMap[key] = minutesLeft else minutesMap.remove(key)
+        }
+        _gameStatusMap.value = statusMap
+        _minutesLeftMap.value = minutesMap
     }
     
     fun getAllGames () {
@@ -131,6 +143,13 @@
         // Unknown ids, and every id before the first games fetch, read as closed.
         return _gameStatusMap.value[gameId] ?: GameActivityStatus.CLOSED_FOR_TODAY
     }
+
+    /**
+     * Get the last computed minutes left in a game's running window, or null if none is running.
+     */
+    fun getMinutesLeft(gameId: Int): Int? {
+        return _minutesLeftMap.value[gameId]
+    }
     
     /**
      * Get minPoints and maxPoints for a specific game type.
@@ -148,9 +167,10 @@
      * - openTime / openBetCloseTime
      * - closeTime / closeBetCloseTime
      */
-    private fun calculateGameActivityStatus(game: GameItem): GameActivityStatus {
-        // Uses the device's default time zone, so statuses follow local clock time.
-        val currentTime = java.time.LocalTime.now()
+    private fun calculateGameActivityStatus(
+        game: GameItem, currentTime: java.time.LocalTime
+    ): GameActivityStatus {
+        // currentTime is in the device's default time zone, so statuses follow local clock time.
         
         // Parse time strings (format: "HH:MM" or "HH:MM:SS")
         val openTime = game.openTime?.let { parseTimeString(it) }
@@ -191,6 +211,24 @@
     }
     
     /**
+     * Whole minutes until the running window ends, rounded up, or null if none is running.
+     */
+    private fun calculateMinutesLeft(
+        game: GameItem, status: GameActivityStatus, currentTime: java.time.LocalTime
+    ): Int? {
+        val windowEnd = when (status) {
+            GameActivityStatus.BET_RUNNING -> game.openBetCloseTime
+            GameActivityStatus.CLOSE_RUNNING -> game.closeBetCloseTime
+            else -> null
+        }
+        val endTime = windowEnd?.let { parseTimeString(it) } ?: return null
+        val difference = endTime.toSecondOfDay() - currentTime.toSecondOfDay()
+        // Negative when the window ends after the coming midnight
+        val secondsLeft = if (difference < 0) difference + 24 * 60 * 60 else difference
+        return (secondsLeft + 59) / 60
+    }
+
+    /**
      * Parse a time string into LocalTime.
      * Supports formats: "HH:MM" or "HH:MM:SS"
      */
